The uploader can store only one picture per call, and its callback hears about that one picture alone. A screen that lets the user pick several pictures has to keep its own position, start the next upload from the previous callback and collect the results itself.

Please let callers hand over a whole list of pictures in one call. The files should go up one at a time in list order, with word after each stored picture. The end result should be either all the images in order, or the position that failed, its reason and the pictures stored before it. Existing calls must behave as they do today.

The class describes itself as sending one file, and uploadPicture fits that: it takes a File, a uid and a PictureCallback, and passes the file to upload with kind 2 and module 1. PictureCallback reports a single ImageModel or a single failure reason. Nothing in it says which file of a larger selection the answer belongs to, because the class has no idea of a selection.

Callers do have one. I know of one screen that passes images.get(index) to uploadPicture and another that passes images.get(uploadIndex) to upload, so each probably advances a counter from its own callback. That bookkeeping is the same wherever it occurs, and it is easy to get slightly wrong: a counter not reset before a retry, or a result appended twice. It belongs next to the upload it drives.

The obvious shortcut, calling uploadPicture in a plain loop, does not give a good answer. The replies arrive on the main thread whenever each request finishes, so nothing ties their order to the order of the files. Since onUploaded carries only the image, a caller would need a separate callback for each file, holding its index, to match results to positions. I therefore want a sequential chain: the next file starts only when the previous one is known to be stored. It also means one upload at a time for this batch, which is kinder to a slow mobile connection than nine at once.

I build the chain on uploadPicture rather than on upload. That way the reading of the reply stays in one place, and a picture in a list is judged exactly as a single picture is. Widening PictureCallback with an index or a list is the other route, but it is an interface that screens already implement, and a new abstract method there would break them. A separate callback type for the list leaves every present implementation compiling.

The new callback has three methods. onProgress gives the number stored and the total after each picture, enough for a text such as two of five. onAllUploaded gives the models in file order. onFailed gives the failing index, the models stored before it and the reason, with the same meaning as in PictureCallback: null when the upload failed or was refused, otherwise the fault in the reply. Exactly one of the last two ends a batch.

Take uid "42" and the files a.jpg, b.jpg and c.jpg, all accepted. Today that needs three calls to uploadPicture and yields three separate onUploaded calls with one model each, which the caller must join up. With the list call it is a single request from the caller's side: onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), then onAllUploaded with three models in the order a, b, c.

Now let the server refuse b.jpg. With uploadPicture the caller gets onFailed(null) and must remember for itself that this was the second file and that a.jpg is already stored. With the list call it gets onProgress(1, 3) and then onFailed(1, models, null), where models holds just the one for a.jpg, and c.jpg is never sent. I stop at the first failure because carrying on would leave gaps in the result, and a failure from a lost connection would probably repeat for every remaining file. The index lets a retry begin at b.jpg without storing a.jpg a second time.

The position needs no counter of its own. Every success adds exactly one model, so the size of the result list is the index of the next file, and the two cannot drift apart. When that size equals the number of files, the batch is complete. Each step starts from the reply of the one before, which comes in later on the main thread, so a long list does not nest calls ever deeper on the stack.

Two edges deserve a decision. An empty list has nothing to wait for, so it reports onAllUploaded with an empty list straight away, before the call returns and on the calling thread; I say so in the method's comment, since the other answers come later. And because the batch lives across several replies, a caller might clear or reorder its selection meanwhile. Copying the list at the start keeps the indexes and the total meaningful until the end.

The comment at the top of the file and the class comment both need a sentence about the list, as the latter speaks only of sending one file. uploadPicture, upload and PictureCallback keep their signatures and their results, so existing callers notice nothing. I am not adding a way to abandon a batch: a screen that closes halfway still has the remaining files sent, and its callback has to cope with that, just as it must cope with a late single reply.

A test should pin down the order of the calls for three accepted files, and that the second request does not start before the first reply is in. It should also cover a refusal in the middle, checking index 1, one stored model, a null reason and no third request, along with the empty list. Changing the caller's list after the call is worth one more case, with the original files still being sent.

@@ -2,6 +2,7 @@
  * uploadFile builds the multipart POST with the uid, type and module fields, an optional fileType
  * and the file, then runs it with raised timeouts. upload is uploadFile without a fileType.
  * uploadPicture adds JSON parsing on top, turning the reply into an ImageModel or a failure.
+ * uploadPictures runs uploadPicture over a list of files, one at a time, up to the first failure.
  */
 package upload;
 
@@ -12,6 +13,8 @@
 import com.solreto.zx.login.model.ImageModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config2.ApiUrls;
 import okhttp3.Call;
@@ -25,16 +28,41 @@
  * (1 voice message, 2 picture, 3 video) and moduleType the feature it belongs to (1 profile,
  * 9 company video ...). The reply goes to the callback as text, on the main thread: JSON whose
  * "result" is 1 on success and whose "message" then holds the stored file's name or URL.
+ * uploadPictures takes several pictures and sends each of them in a request of its own.
  */
 public class AvatarUploader {
     /** Large videos need more than the client's default timeouts. */
     private static final long TIMEOUT_MILLIS = 60_000L;
+
+    /** Told how the upload of several pictures goes on, and once how it ended: onAllUploaded or onFailed. */
+    public interface PictureListCallback {
+        /** Called after each stored picture, the last one included. */
+        void onProgress(int uploadedCount, int totalCount);
+
+        /** Every picture is stored; images is in the order of the files. */
+        void onAllUploaded(List<ImageModel> images);
+
+        /**
+         * The file at failedIndex failed and the ones after it were not sent. uploaded holds the
+         * pictures before it, so a retry can start at failedIndex. reason is as in PictureCallback.
+         */
+        void onFailed(int failedIndex, List<ImageModel> uploaded, String reason);
+    }
 
     /** Told of a stored picture, or of a failure: reason null when the upload failed or was refused, else the reply's fault. */
     public interface PictureCallback {
         void onUploaded(ImageModel image);
 
         void onFailed(String reason);
+    }
+
+    /**
+     * Uploads several pictures one after another, in list order, each as uploadPicture does, and
+     * stops at the first failure. An empty list succeeds at once, on the calling thread.
+     */
+    public void uploadPictures(List<File> files, String uid, PictureListCallback callback) {
+        // Copied, so that a caller changing its own list meanwhile does not shift the indexes.
+        uploadNext(new ArrayList<>(files), uid, new ArrayList<>(), callback);
     }
 
     /** Uploads a picture (profile module) and hands on its stored name and its URL in the user's folder. */
@@ -70,6 +98,30 @@
         });
     }
 
+    /** Uploads the first file that has no model in images yet, and goes on until each file has one. */
+    private void uploadNext(List<File> files, String uid, List<ImageModel> images,
+                            PictureListCallback callback) {
+        // Each stored picture adds one model, so their number is also the index of the next file.
+        int index = images.size();
+        if (index == files.size()) {
+            callback.onAllUploaded(images);
+            return;
+        }
+        uploadPicture(files.get(index), uid, new PictureCallback() {
+            @Override
+            public void onUploaded(ImageModel image) {
+                images.add(image);
+                callback.onProgress(images.size(), files.size());
+                uploadNext(files, uid, images, callback);
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                callback.onFailed(index, images, reason);
+            }
+        });
+    }
+
     public void upload(File file, String uid, int filePathType, int moduleType, StringCallback callback) {
         uploadFile(file, uid, filePathType, moduleType, null, callback);
     }
